The bacs direct debit input data keeps the bank account number and sort code exactly as the shopper typed them. Anything that needs the plain digits has to strip spaces and dashes itself, and the sort code can't be shown in its usual grouped form. Add ways to read both values as digits only, and to read the sort code grouped as "11-22-33" when it is complete. Stored values, equality and hashing must not change, because existing code relies on the typed text staying as it is.

The class is a plain mutable holder for what the shopper enters on the bacs form: holder name, bank account number, sort code, shopper email, two consent flags and the current `DirectDebitMode`. The doc comment on `bankAccountNumber` states the contract plainly. The value is stored as typed, and only `shopperEmail` is trimmed when `InputDataUpdater` writes it. The updater writes these public fields directly, and its test checks that a typed "12345678" and "112233" come back unchanged. So the raw fields have to stay raw.

That leaves a gap. A sort code is often typed as "11-22-33" or "11 22 33", and an account number as "1234 5678". Nothing here turns those into the digit strings that validation or a payment request probably wants. Every consumer would have to write its own stripping loop and could get it subtly different. The reverse is also missing. A confirmation screen that wants the familiar dashed grouping would have to format the value itself.

I want derived readers on the data class and no change to what is stored. `getSortCodeDigits()` and `getBankAccountNumberDigits()` return the field with every character that is not an ASCII digit dropped. `getFormattedSortCode()` takes the sort code digits and, when there are exactly six, returns them grouped as two-two-two with dashes. Otherwise it returns the digits unchanged, so an incomplete entry is never padded or forced into a shape it does not have. The stripping lives in one private static helper, `digitsOnly`, so both readers share the same rule.

The code offers an alternative: normalise at write time, the way `shopperEmail` is trimmed in the updater. I reject that. The field comment and the updater test both depend on the typed text surviving. Rewriting it while the shopper is editing would also fight the cursor in the input field. Computing on read keeps one source of truth and leaves `equals`, `hashCode` and `toString` exactly as they are. These methods add no state, so there is nothing new to compare or hash. Two instances that differ only in "11-22-33" versus "112233" stay unequal, as they are today.

On the digit test, I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass through into a string that a bacs sort code or account number can never contain. Letters and punctuation are simply dropped. Whether the remaining digits are the right length remains a validation concern elsewhere. I don't reject anything here.

For edge cases, the fields are public and mutable, and the `hashCode` comment already admits they can be set to null. `digitsOnly` treats null as an empty string. A reader that only derives a value has no reason to throw where the stored field itself does not, so the new methods never fail. An empty sort code gives "" from both sort code readers. A sort code with seven digits gives the seven digits back without dashes, because the grouping only applies at exactly six.

Some examples. With `sortCode` set to "11-22-33", the field today reads "11-22-33" and nothing else is available. Afterwards the field still reads "11-22-33", `getSortCodeDigits()` gives "112233", and `getFormattedSortCode()` gives "11-22-33". With "112233", as in the updater test, the field still reads "112233" and the formatted form is "11-22-33". With "1122", the formatted form is "1122". With `bankAccountNumber` set to "1234 5678", `getBankAccountNumberDigits()` gives "12345678" while the field keeps the space.

Beyond the new methods, I'll update the field comment on `bankAccountNumber` to point at its digits reader, and give `sortCode` a matching comment. A test should pin several things down. Separators are stripped for both fields. Non-ASCII digits and letters are dropped. Null yields "". Formatting applies only at exactly six digits. The raw fields and `equals` behave the same after the readers are called.

@@ -17,9 +17,14 @@
 
    /**
     * Stored as typed. Only shopperEmail is trimmed when InputDataUpdater writes it.
+    * Use {@link #getBankAccountNumberDigits()} to read the digits alone.
     */
    public String bankAccountNumber = "";
 
+   /**
+    * Stored as typed, possibly with spaces or dashes. Use {@link #getSortCodeDigits()} or
+    * {@link #getFormattedSortCode()} to read a normalised form.
+    */
    public String sortCode = "";
 
    public String shopperEmail = "";
@@ -39,6 +44,32 @@
     * The current {@link DirectDebitMode}
     */
    public DirectDebitMode mode = DirectDebitMode.INPUT;
+
+   /**
+    * Returns {@link #sortCode} with every character that is not an ASCII digit dropped, so that
+    * "11-22-33" and "11 22 33" both give "112233". The stored value is left unchanged.
+    */
+   public String getSortCodeDigits() {
+      return digitsOnly(sortCode);
+   }
+
+   /**
+    * Returns {@link #bankAccountNumber} with every character that is not an ASCII digit dropped.
+    * The stored value is left unchanged.
+    */
+   public String getBankAccountNumberDigits() {
+      return digitsOnly(bankAccountNumber);
+   }
+
+   /**
+    * Returns the sort code grouped as "11-22-33" when it holds exactly six digits, otherwise
+    * the digits as they are.
+    */
+   public String getFormattedSortCode() {
+      String digits = getSortCodeDigits();
+      if (digits.length() != 6) return digits;
+      return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -90,4 +121,14 @@
              + mode
              + ")";
    }
+
+   private static String digitsOnly(String value) {
+      if (value == null) return "";
+      StringBuilder builder = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') builder.append(c);
+      }
+      return builder.toString();
+   }
 }
